The size guide list only shows as many rows as the first column (the sizes) has values. If the waist, bust, height or hip column is longer, its extra values never appear. A chart whose first column is shorter than the others is silently cut off.

A guide with no columns, or a column whose map is empty, should not crash the list either. Instead, the list should have as many rows as the longest of the five shown columns. Shorter or empty columns should leave their cells blank, as short columns already do today.

Today `getItemCount` returns the length of the first column's array and nothing else. It takes `sizeGuide.getSizes().get(0)`, then the first value of that map's iteration, casts it to `SizeGuideSize`, and reads `getValues().length`. The comment above it describes only the friendly case: a size column of 6 and a waist column of 4 give six rows, with blank waist cells in rows 4 and 5. The reverse case is the problem. With a size column of 4 and a waist column of 6, the adapter reports four rows. `onBindViewHolder` is never called for positions 4 and 5, so the last two waist values are never shown. Nothing warns about it, and the chart just looks complete.

The binding code already expects columns of different lengths. Each of the five cells is guarded by a check that the column's array is longer than `position`, and blanks the cell otherwise. So the bind side is ready for more rows than some columns can fill. Only the count is wrong, because it looks at one column instead of all the shown ones.

There is a second weakness in the same expressions. `get(0)` throws an IndexOutOfBoundsException when the guide has no maps. `values().toArray()[0]` throws an ArrayIndexOutOfBoundsException when a map is empty. In `getItemCount` that happens for the very first call with an empty guide. In `onBindViewHolder` the `size > n` test protects against a missing map, but not against an empty one, so an empty waist map crashes the bind. A null `SizeGuideSize` or a null values array fails the same way with a NullPointerException. These are the same root cause as the wrong count: there is no single notion of "the values of column n" that copes with an absent column.

So I want one private helper that answers that question, and I want both the count and the binding to use it. The helper takes the list and a column index. It returns null when the index is at or past the number of maps, when that map is empty, or when its first value is null. Otherwise it returns that value's `getValues()`, which may itself be null. For the first value it uses `values().iterator().next()`. For a HashMap this is the same element that `values().toArray()[0]` yields, because both follow the map's iteration order. The difference is that the helper avoids building an array and does not need the cast, since `sizes` is already typed as a list of `HashMap<String, SizeGuideSize>`. Each column still shows exactly what it showed before.

A second small static helper turns a values array and a position into cell text. It returns the entry when the array is non-null and longer than `position`, and the empty string otherwise. That is exactly what the five if/else blocks do today when the column exists, and its `""` matches their else branches. With both helpers, each of the five blocks becomes a single `setText` call. The `size > n` test disappears from these lines because the column helper already returns null for a missing map. The existing comment above the blocks, about blanking columns shorter than the row count, stays accurate.

`getItemCount` then loops over the shown columns and keeps the largest array length, starting from zero. "Shown" matters here. The holder only has five cells, so a sixth or later map has nowhere to appear. If it counted toward the row total, the list could end in rows that are entirely blank. I therefore bound the loop at the smaller of the map count and five, and give that five a name, `COLUMN_COUNT`. That keeps the bound from being a bare literal and documents why maps past the fifth are ignored. The visibility lines still use their own `size > 0` through `size > 4` tests. I leave them alone: they already agree with five columns, and the task doesn't touch them.

Another approach the code itself suggests is to keep the first column as the authority and pad it. That would hide the problem rather than fix it. I could also keep the inline expressions and add more conditions to each of the five blocks and to `getItemCount`. That would push the same four-step expression, repeated twice per block, into a dozen places. It is exactly the duplication that let the count and the binding disagree in the first place. A single helper keeps them consistent.

Take the guide [size: {"S","M","L","XL"}, waist: {"60","64","68","72","76","80"}]. Today `getItemCount` returns 4, and rows 0 to 3 show both columns. The values "76" and "80" are never bound. With the change, the count is max(4, 6) = 6. Rows 4 and 5 show an empty size cell and the waist values "76" and "80". The waist container is visible and bust, height and hip are gone, exactly as before, since the visibility lines are unchanged and two maps are present.

The case from the existing comment behaves as it did. With a size column of 6 and a waist column of 4, the max is 6. Rows 4 and 5 get blank waist cells through the cell helper. I rewrite that comment so it describes the new rule and uses the reverse example, which is the one that actually changed. It also says that maps past the fifth are not counted. The file's header comment says `getItemCount` takes the row count from the first column's array, which will no longer be true, so I correct it to say the count comes from the longest of the shown columns.

Now the edge cases. An empty guide used to throw from `getItemCount`. Now the loop runs zero times and the method returns 0, so the RecyclerView shows nothing and never binds. A guide whose waist map is empty used to throw inside `onBindViewHolder`. Now that column contributes nothing to the count, and its cells are blank while the container stays visible because a map is present. A column whose `SizeGuideSize` or values array is null is treated the same as an empty column. If every shown column is empty, the count is 0. Arrays of the same length give the same count as before.

Callers construct the adapter the same way as before. The constructor, the holder class and every non-private member stay unchanged. The dialog does `new SizeGuideAdapter(getContext(), sizeGuide)` and keeps working unchanged. What a caller does notice is more rows for guides whose first column is not the longest, and no crash for empty guides or empty columns. Both follow from the task.

`getItemCount` reads `sizeGuide.getSizes()` afresh on each call, just as the binding does, so the class's promise of showing the guide's current contents still holds. I keep the local variable name `sizes` in the count so that it matches the bind method.

A test should pin down the following. A first column of 4 and a second of 6 gives a count of 6, and position 5 binds "" to size and the sixth value to waist. An empty list gives a count of 0. An empty second map gives a count equal to the first column's length and a blank waist cell. Six maps where the sixth is longest give a count taken only from the first five. Equal-length columns give the same count and texts as today.

@@ -3,8 +3,8 @@
  * hold size, waist, bust, height and hip values. The SizeGuide's list of maps supplies the columns
  * in that fixed order. From each map, the first value of its iteration is taken as that column's
  * SizeGuideSize, whose string array holds one entry per row. getItemCount takes the row count from
- * the first column's array, and onBindViewHolder reads entry `position` from every column that is
- * present.
+ * the longest array among the five shown columns, and onBindViewHolder reads entry `position` from
+ * every column that is present, leaving the cell blank where a column has no such entry.
  */
 package co.go.raldevel.adapter;
 
@@ -34,6 +34,9 @@
     private final SizeGuide sizeGuide;
     private final Context mContext;
 
+    /** Number of columns a row can show: size, waist, bust, height and hip. */
+    private static final int COLUMN_COUNT = 5;
+
     public SizeGuideAdapter(Context context, SizeGuide sizeGuide) {
         this.sizeGuide = sizeGuide;
         this.mContext = context;
@@ -41,10 +44,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from column 0. With a size column of 6 values and a waist
-        // column of 4, six rows are shown, and the waist cell is blank in rows 4 and 5 through the
-        // length checks in onBindViewHolder.
-        return ((SizeGuideSize) sizeGuide.getSizes().get(0).values().toArray()[0]).getValues().length;
+        // The row count is the length of the longest shown column, so no column loses values past
+        // the end of a shorter one. With a size column of 4 values and a waist column of 6, six
+        // rows are shown, and the size cell is blank in rows 4 and 5 through the length checks in
+        // onBindViewHolder. Maps past the fifth have no cell and are not counted.
+        ArrayList<HashMap<String, SizeGuideSize>> sizes = sizeGuide.getSizes();
+        int columns = Math.min(sizes.size(), COLUMN_COUNT);
+        int rows = 0;
+        for (int column = 0; column < columns; column++) {
+            String[] values = getColumnValues(sizes, column);
+            if (values != null && values.length > rows) {
+                rows = values.length;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the values of the given column, taken from the first value of that map's iteration,
+     * or null when there is no such map, the map is empty or it holds no SizeGuideSize.
+     */
+    private String[] getColumnValues(ArrayList<HashMap<String, SizeGuideSize>> sizes, int column) {
+        if (column >= sizes.size() || sizes.get(column).isEmpty()) {
+            return null;
+        }
+        SizeGuideSize sizeGuideSize = sizes.get(column).values().iterator().next();
+        return sizeGuideSize == null ? null : sizeGuideSize.getValues();
+    }
+
+    /** Returns entry `position` of the column, or an empty string when the column has no such entry. */
+    private static String getCellText(String[] values, int position) {
+        return values != null && values.length > position ? values[position] : "";
     }
 
     @Override
@@ -80,35 +110,11 @@
 
         // A column whose value array is shorter than the row count is left blank for later rows
         // instead of being indexed past its end.
-        if (size > 0 && ((SizeGuideSize) sizes.get(0).values().toArray()[0]).getValues().length > position) {
-            holder.size.setText(((SizeGuideSize) sizes.get(0).values().toArray()[0]).getValues()[position]);
-        } else {
-            holder.size.setText("");
-        }
-
-        if (size > 1 && ((SizeGuideSize) sizes.get(1).values().toArray()[0]).getValues().length > position) {
-            holder.waist.setText(((SizeGuideSize) sizes.get(1).values().toArray()[0]).getValues()[position]);
-        } else {
-            holder.waist.setText("");
-        }
-
-        if (size > 2 && ((SizeGuideSize) sizes.get(2).values().toArray()[0]).getValues().length > position) {
-            holder.bust.setText(((SizeGuideSize) sizes.get(2).values().toArray()[0]).getValues()[position]);
-        } else {
-            holder.bust.setText("");
-        }
-
-        if (size > 3 && ((SizeGuideSize) sizes.get(3).values().toArray()[0]).getValues().length > position) {
-            holder.height.setText(((SizeGuideSize) sizes.get(3).values().toArray()[0]).getValues()[position]);
-        } else {
-            holder.height.setText("");
-        }
-
-        if (size > 4 && ((SizeGuideSize) sizes.get(4).values().toArray()[0]).getValues().length > position) {
-            holder.hip.setText(((SizeGuideSize) sizes.get(4).values().toArray()[0]).getValues()[position]);
-        } else {
-            holder.hip.setText("");
-        }
+        holder.size.setText(getCellText(getColumnValues(sizes, 0), position));
+        holder.waist.setText(getCellText(getColumnValues(sizes, 1), position));
+        holder.bust.setText(getCellText(getColumnValues(sizes, 2), position));
+        holder.height.setText(getCellText(getColumnValues(sizes, 3), position));
+        holder.hip.setText(getCellText(getColumnValues(sizes, 4), position));
     }
 
     /**
